Each of the fifteen code tables in the assessment constants has a session key string naming it, but nothing connects that name to its list. A caller that holds only the name, for example one read back from a session attribute or a request, has to hard-code its own switch over every group to find the matching table, and that switch silently goes stale when a group is added. Callers need a way to get a table from its session key name, to check whether a name is known, and to list all known names in order.

The class keeps fifteen code tables. Each one has numbered KEY and VALUE constants, a list of Element pairs filled in a static block, a getter that hands back the shared list, and a session key string such as ASS_TASK_CYCLE_SESSION_KEY with the value "ass_task_cycle". The comment above the first ten session key strings says plainly that nothing in this class ties a string to its list, and that the pairing rests only on the shared name prefix. That is the gap. The strings exist to name groups, yet the one thing a name should let you do, reach the group, is left to every caller.

Today, code that has "ass_task_cycle" in hand and wants the cycle labels has to know that this particular string goes with getAsstaskcyclelist. In practice that means a switch or if chain somewhere outside the class, repeated wherever a table is chosen by name. When someone adds a sixteenth group here, each of those chains misses it, and nothing at compile time or run time says so. The natural home for the pairing is the class that already owns both halves.

I want a lookup from session key string to list, plus two small companions: a yes or no check on whether a string names a group, and the full set of names. The companions are not extras for their own sake. A caller filling a drop-down of available tables, or validating a name that came from outside, needs the set or the check, and without them it would have to call the lookup and test the result for null, or keep its own copy of the names, which is the same duplication again.

The simplest structure is a private static map from String to List of Element, filled once in a static block with fifteen put calls, one per group, each pairing a SESSION_KEY constant with its list field. I use LinkedHashMap so that the set of names comes back in the order the groups are declared, starting with ASS_EVENT_STATUS_SESSION_KEY and ending with ASS_NUM_CHA_SESSION_KEY. A HashMap would work for lookup but would give a shuffled order for the name set, which is poor for anything displayed.

The placement of that block matters. Static field initializers and static blocks run top to bottom, as the existing comment on the event status block already warns. The map has to be declared and filled after the last list it registers, so it goes directly below the fill block of assNumChaList. Strictly the put calls only store references, and the list fields are assigned before their own fill blocks run, so registration would not break if it came a little earlier; but keeping it below every fill block means that by the time anything can read the map, every list it points to is complete, and the comment on the new block says so, so that nobody later moves it above a list.

One alternative the code suggests is a switch statement inside a new method, comparing the incoming string against each SESSION_KEY constant and returning the matching getter's result. That works for lookup but gives no cheap way to enumerate the names or test membership without a second copy of the same fifteen cases. Another alternative is turning the groups into an enum. That would change the public shape of constants that other code probably reads directly by name, and it is far more than this need calls for. The map keeps every existing constant, field and getter exactly as they are.

The map stores the same list objects the getters return, not copies. That matches the class's current contract, which is that each list is one shared state for the class loader. It also means that the warning on getAsseventstatuslist about callers mutating the shared list now reaches further: a caller that sorts the list returned by the lookup changes what getAsseventstatuslist returns too. I extend that comment to say the lookup by name leads to the same object. Wrapping the returned list in an unmodifiable view would be a different and broader change to behaviour, so I leave it alone.

The name set, by contrast, is new and has no history of being mutable. I return it through Collections.unmodifiableSet over the map's key set, so a caller cannot remove a name and break the lookup for everyone. The Javadoc says the set is read-only while the lists it leads to are not, so nobody assumes the protection runs deeper than it does.

For an unknown name the lookup returns null, and so does a null name, because LinkedHashMap.get accepts null and finds nothing. I considered returning an empty list instead, but then a caller could not tell a misspelled name from a real table that happens to be empty, and no table here is empty. The membership check covers callers that prefer a boolean; containsKey of null is simply false.

Concretely, today there is no call that takes "ass_task_cycle" and yields anything; the caller must already know to use getAsstaskcyclelist. With the new lookup, passing ASS_TASK_CYCLE_SESSION_KEY, whose value is "ass_task_cycle", returns assTaskCycleList, four entries with key 1 labelled 日检 first. Passing "ass_is_type" returns assIsTypeList in its existing reversed order, key 3 labelled 区级 first, because the lookup hands back the very list the fill block built. Passing "ass_mes_send" returns the four-entry send list whose index 0 is the key-0 "all" entry, so the caveat on getAssmessendlist applies equally to a list reached by name. Passing "ass_unknown" returns null and the membership check returns false.

Several comments go stale and need mending. The comment over the session key strings must stop saying nothing ties a string to its list; it now points to the registry and to getListBySessionKey, and warns that a new group needs its own entry there or its name will look up nothing. It also records that the string values stay as they are, since they are probably stored as session attribute names elsewhere and changing them would break saved sessions. The class header comment gains a sentence about the registry filled last, so the description of what the class holds stays complete.

The imports grow by Collections, LinkedHashMap, Map and Set, all from java.util, placed in the existing alphabetical run beside ArrayList and List. No new dependency outside the standard library is needed, and Element is used only as the list element type, exactly as now. The new methods are public and static like every getter, with lower-camel names, and the new block follows the file's tab indentation and its habit of a Javadoc comment above each list field.

A test should pin down that getSessionKeys returns exactly fifteen names in declaration order, which also proves no two session key strings collide, since a duplicate would overwrite an earlier put and shrink the map to fourteen. It should check, for every name, that the lookup returns the very same object as the matching getter, using identity rather than equality, so that a future copy-on-read change is a deliberate decision. It should also check that an unknown string and null both give null from the lookup and false from the membership check, and that attempting to remove from the returned name set throws UnsupportedOperationException. Nothing existing changes: every constant keeps its value, every getter returns what it returns today, and list contents and order are untouched.

@@ -5,14 +5,19 @@
  * from its own constants, so every list is complete before any getter can run. The static getters
  * return those lists themselves, so each one is a single shared state for the class loader. Keys
  * restart at 1, or at 0 for the send-status group, so an int key only means something together
- * with the group it came from.
+ * with the group it came from. A registry filled after every list maps each group's string to its
+ * list, so a caller holding only the name can still reach the matching table.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.assessment.config;
 
 import com.evmetix.digitalcity.esb.common.utils.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every member is static, so callers reach everything through the class name and never need an
@@ -20,9 +25,11 @@
  */
 public class AssessmentConstants {
 	/**
-	 * Each of these strings names one code table, but nothing in this class ties a string to its
-	 * list. The pairing rests only on the shared name prefix, such as ASS_TASK_CYCLE_SESSION_KEY
-	 * with assTaskCycleList, so renaming one side does not update the other.
+	 * Each of these strings names one code table. The registry near the end of the class pairs
+	 * every string with its list, so getListBySessionKey turns a name such as
+	 * ASS_TASK_CYCLE_SESSION_KEY into assTaskCycleList. A new group needs its own entry there,
+	 * or looking up its name finds nothing. The string values themselves stay as they are,
+	 * because callers may already store them as session attribute names.
 	 */
 	public final static String ASS_EVENT_STATUS_SESSION_KEY="ass_event_status";//考核配置-建立-事件日志状态
 	public final static String ASS_TASK_STATUS_SESSION_KEY="ass_task_status";//考核配置-建立-任务状态
@@ -451,10 +458,35 @@
 		assNumChaList.add(new Element(Integer.valueOf(ASS_NUM_CHA_19_KEY),ASS_NUM_CHA_19_VALUE));
 		assNumChaList.add(new Element(Integer.valueOf(ASS_NUM_CHA_20_KEY),ASS_NUM_CHA_20_VALUE));
 	}
+	/**
+	 * Pairs every group's session key string with that group's list, in the order the groups are
+	 * declared above. This block must stay below every list fill block, because static
+	 * initializers run top to bottom and each list must be complete before it is registered.
+	 * The map holds the same list objects the getters return, never copies.
+	 */
+	private static final Map<String, List<Element>> sessionKeyLists = new LinkedHashMap<String, List<Element>>();
+	static{
+		sessionKeyLists.put(ASS_EVENT_STATUS_SESSION_KEY, assEventStatusList);
+		sessionKeyLists.put(ASS_TASK_STATUS_SESSION_KEY, assTaskStatusList);
+		sessionKeyLists.put(ASS_TASK_APP_STATUS_SESSION_KEY, assTaskAppStatusList);
+		sessionKeyLists.put(ASS_TASK_TYPE_SESSION_KEY, assTaskTypeList);
+		sessionKeyLists.put(ASS_TASK_AEAR_SESSION_KEY, assTaskAearList);
+		sessionKeyLists.put(ASS_TASK_CYCLE_SESSION_KEY, assTaskCycleList);
+		sessionKeyLists.put(ASS_TASK_CONTEXT_SESSION_KEY, assTaskContextList);
+		sessionKeyLists.put(ASS_EVENT_SUP_SESSION_KEY, assEventSupList);
+		sessionKeyLists.put(ASS_STAT_CYCLE_SESSION_KEY, assStatCycleList);
+		sessionKeyLists.put(ASS_IS_TYPE_SESSION_KEY, assIsTypeList);
+		sessionKeyLists.put(ASS_EVENT_BUSINESS_SESSION_KEY, assEventBusinessList);
+		sessionKeyLists.put(ASS_USER_TYPE_SESSION_KEY, assUserTypeList);
+		sessionKeyLists.put(ASS_APP_LINK_SESSION_KEY, assAppLinkList);
+		sessionKeyLists.put(ASS_MES_SEND_SESSION_KEY, assMesSendList);
+		sessionKeyLists.put(ASS_NUM_CHA_SESSION_KEY, assNumChaList);
+	}
 
 	/**
 	 * Returns the shared list itself rather than a copy. A caller that adds, removes or sorts
-	 * entries changes what every later caller of any getter for this list sees.
+	 * entries changes what every later caller of any getter for this list sees, including
+	 * getListBySessionKey called with the list's session key string.
 	 */
 	public static List<Element> getAsseventstatuslist() {
 		return assEventStatusList;
@@ -519,4 +551,26 @@
 	public static List<Element> getAssmessendlist() {
 		return assMesSendList;
 	}
+	/**
+	 * Returns the list registered under the given session key string, such as
+	 * ASS_TASK_CYCLE_SESSION_KEY, or null when the string names no group, including a null string.
+	 * The list is the same shared object the matching getter returns, in the same order.
+	 */
+	public static List<Element> getListBySessionKey(String sessionKey) {
+		return sessionKeyLists.get(sessionKey);
+	}
+	/**
+	 * Reports whether the given string names one of the registered groups. A null string names
+	 * none.
+	 */
+	public static boolean isSessionKey(String sessionKey) {
+		return sessionKeyLists.containsKey(sessionKey);
+	}
+	/**
+	 * Returns every registered session key string in declaration order, starting with
+	 * ASS_EVENT_STATUS_SESSION_KEY. The set is read-only; the lists it leads to are not.
+	 */
+	public static Set<String> getSessionKeys() {
+		return Collections.unmodifiableSet(sessionKeyLists.keySet());
+	}
 }
